The add-device dialog passes whatever the user types as the price straight to the listener. Text like "abc", "-3", "1e3", "0", "12.345" or a price with stray spaces is accepted, as is a name that is only spaces, so invalid devices reach the rest of the app. The dialog should only accept a non-blank name and a price that is a positive number with at most two decimals, and hand both over in a clean form. The price field should offer a decimal keyboard, and its done key should add the device just like the Add button.

Today the Add button's click handler reads both fields with getText().toString() and only checks them with TextUtils.isEmpty. The name is checked first, then the price, and each failure shows its own toast and returns, leaving the dialog open. If both checks pass, the listener gets the raw strings. Then both fields are cleared and the dialog is dismissed. A comment inside the handler already admits the gap: the price is passed on as typed, and nothing checks that it is a number. The header comment describes the same behaviour.

That gap matters because this dialog is the only place where a person types the price. The view model builds the dialog, sets an OnAddClickListener and shows it. Whatever it does with the price string next, probably turning it into a number or storing it, inherits every odd input. "abc" and "12,5" are not numbers at all. "-3" and "0" are numbers but not prices. "1e3" is a number only to some parsers, and "12.345" has more precision than a currency amount needs. The name has a smaller version of the same problem. "   " is not empty, so isEmpty lets it through, and a name such as " Fan " keeps its spaces.

I want every rejection to happen in the dialog, where the user can still fix it, rather than in the caller. The dialog already has this pattern: a toast, then return, with the dialog left open. So I extend that pattern instead of inventing a new way to report errors. The existing toasts keep their text and their order. A blank name still gets "请输入内容" and an empty price still gets "请输入价格". A price that is present but malformed gets a third toast, "请输入正确的价格". Focus then moves to the price field with the cursor at the end, so the user can correct it straight away.

To decide what a valid price is, I use a strict pattern first and BigDecimal second. The pattern accepts ASCII digits with an optional point and at most two decimals, or a leading point followed by one or two digits. Only after that match do I build a BigDecimal, and I reject anything with signum zero or below. I considered parsing with Double.parseDouble or BigDecimal alone, since either would replace the missing check in one line. Both accept exponent notation, and Double also accepts forms like "NaN" and "Infinity" and loses exact decimal values. The pattern rules all of these out and also bounds the scale. BigDecimal then gives an exact sign test and a canonical form.

That canonical form is what the listener receives: toPlainString of the parsed value. "007.50" becomes "7.50", ".99" becomes "0.99", and "12." becomes "12". I keep the trailing zeros the user typed, so "12.50" stays "12.50", because that is still a faithful price and it avoids surprising anyone who shows it back. The name goes to the listener trimmed. Both of these change what the listener sees, which is the point, so the header comment and a short comment on OnAddClickListener.onClick state the new contract. The comment about the price being passed as typed is no longer true and goes away with the old handler body.

Here is one example under the current lines. With name "Fan" and price "1e3", both fields are non-empty, so the listener gets ("Fan", "1e3"), the fields are cleared and the dialog closes. Under the new lines, "1e3" fails the pattern, normalizePrice returns null, the toast "请输入正确的价格" appears, and the dialog stays open with the text intact.

A second example: name "  Fan  " and price " 007.50". Today the listener receives both strings exactly, spaces included. After the change it receives ("Fan", "7.50"). A name of only spaces, which passes today, now gets "请输入内容" because the isEmpty check runs on the trimmed string.

The click logic moves out of the lambda into a private submit method, and the pure parsing into a static normalizePrice. There are two reasons. The done key on the price field must run exactly the same checks as the Add button, and a second copy of the checks would drift. And normalizePrice has no Android dependencies, only the Pattern constant, so it can be unit-tested without a dialog.

For the keyboard, I set the price field's input type to a number class with the decimal flag, and its IME action to done. The name field gets the next action so the keyboard moves from name to price. The layout may already set some of these attributes; setting them in code makes the dialog's behaviour independent of that. The name field is probably single-line, but if the layout makes it multi-line, the next action may not appear, which is harmless. The editor action listener consumes only IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling.

A few edge cases remain. A decimal keyboard on some locales or versions may still offer a comma. The pattern rejects it, and the user gets the invalid-price toast instead of a silently wrong value. Full-width digits are also rejected, because \d in Java matches ASCII digits only by default. Prices with many integer digits still pass. I do not impose an upper bound, because nothing in this dialog says what a sensible maximum is. The success path keeps its order exactly: listener, then clearing both fields, then dismiss.

Nothing else has to change. The public surface stays the same: the constructor, setOnAddClickListener and the OnAddClickListener signature. The view model compiles unchanged, and any code that already expected a numeric price only sees cleaner input. onCreate and show are untouched, including the call that hides the keyboard after showing. The only new imports are InputType, EditorInfo, BigDecimal and Pattern, all from the platform or the standard library.

Tests should pin down normalizePrice directly. "12" gives "12", "12.5" gives "12.5", "12.50" gives "12.50", ".99" gives "0.99", "007.50" gives "7.50", and "12." gives "12". It should return null for "0", "0.00", "-3", "1e3", "12,5", "12.345", "abc" and ".". A UI-level test should check three things. A whitespace-only name shows the content toast and does not call the listener. A bad price keeps the dialog showing. Pressing done on the price field with valid input calls the listener once with the trimmed name and the normalized price, then dismisses.

@@ -1,8 +1,10 @@
 /*
- * Centered dialog that asks for a device name and a price. Add checks the name first and then the
- * price, showing a toast and staying open when either is empty. Otherwise the listener receives
- * both strings as typed, the fields are cleared and the dialog closes. Cancel and a touch outside
- * close it without calling the listener.
+ * Centered dialog that asks for a device name and a price. Add, or the done key on the price
+ * field, checks the name first and then the price, showing a toast and staying open when the name
+ * is blank, the price is empty, or the price is not a positive number with at most two decimals.
+ * Otherwise the listener receives the trimmed name and the price in plain decimal form, the fields
+ * are cleared and the dialog closes. Cancel and a touch outside close it without calling the
+ * listener.
  */
 package com.bravolia.view.custom.dialog;
 
@@ -10,17 +12,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bravolia.R;
 import com.bravolia.util.ToastUtil;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AddDeviceOtherDialog extends Dialog {
 
@@ -29,6 +36,9 @@
 
     private EditText deviceName;
     private EditText devicePrice;
+
+    /** Digits with an optional point and at most two decimals, e.g. "12", "12.5", ".99". */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     public AddDeviceOtherDialog(@NonNull Context context) {
         // The layout is set before initView looks up its views.
@@ -46,25 +56,63 @@
 
         tvCancel.setOnClickListener(view -> dismiss());
 
-        tvAdd.setOnClickListener(view -> {
-            String name = deviceName.getText().toString();
-            // The price is passed on as typed text; nothing here checks that it is a number.
-            String price = devicePrice.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showShort(getContext(), "请输入内容");
-                return;
+        tvAdd.setOnClickListener(view -> submit());
+
+        deviceName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        devicePrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        devicePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        devicePrice.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            if (TextUtils.isEmpty(price)) {
-                ToastUtil.showShort(getContext(), "请输入价格");
-                return;
-            }
-            if (listener != null) {
-                listener.onClick(name, price);
-            }
-            deviceName.setText("");
-            devicePrice.setText("");
-            dismiss();
+            return false;
         });
+    }
+
+    /**
+     * Checks both fields and, when they are valid, hands them to the listener, clears the fields
+     * and closes the dialog. Otherwise shows a toast and leaves the dialog open.
+     */
+    private void submit() {
+        String name = deviceName.getText().toString().trim();
+        String price = devicePrice.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(getContext(), "请输入内容");
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
+            ToastUtil.showShort(getContext(), "请输入价格");
+            return;
+        }
+        String normalizedPrice = normalizePrice(price);
+        if (normalizedPrice == null) {
+            ToastUtil.showShort(getContext(), "请输入正确的价格");
+            devicePrice.requestFocus();
+            devicePrice.setSelection(devicePrice.length());
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(name, normalizedPrice);
+        }
+        deviceName.setText("");
+        devicePrice.setText("");
+        dismiss();
+    }
+
+    /**
+     * Returns the price in plain decimal form ("007.50" becomes "7.50", "12." becomes "12"), or null
+     * when it is not a positive number with at most two decimals.
+     */
+    private static String normalizePrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
@@ -101,6 +149,7 @@
     }
 
     public interface OnAddClickListener {
+        /** Called with the trimmed name and the price in plain decimal form, e.g. "12.50". */
         void onClick(String name, String price);
     }
 }
